Ticking or unticking "use wallet" on the order screen does more work than it needs to. Each toggle turns the same price text back into a number several times, and the wallet balance too, although neither changes while the screen is open. The profile response does the same when it fills the labels. The screen should do each of these conversions once per response or per toggle, so the amounts update without that repeated work. Every label, every amount handed on to payment and the point at which a malformed price or balance fails must stay exactly as they are today.

When the profile response arrives, onResponse fills the wallet labels and works out the amount to pay. It does this by calling Integer.parseInt(MRPOF) and Integer.parseInt(wallet_amt) twice, once for the tv_pay_total text and once more for TOTAL_PAY_AMT. It then registers a checkbox listener, and that listener does far more of the same on every toggle. In the ticked branch where the balance covers the price, MRPOF is parsed five times: once in the comparison, twice in the MRPOF minus MRPOF expression, once for tv_wallet_amt and once for tv_pay_have. wallet_amt is parsed twice. In the partial branch MRPOF and wallet_amt are each parsed three times. The untick branch parses each of them twice. The results are always the same, because MRPOF is set only while reading the intent and the balance comes from the model that the listener captured.

The listener is the part of this screen that runs over and over, and the work above is the only real computation in it. So the fix is to convert each value once. In onResponse I read the balance text into a final local, walletBalance, and parse the price into a final int, priceAmt. The anonymous listener captures both the same way it already captures model. Inside the ticked branch I parse the balance once into balanceAmt. All the amounts, and the strings built from them, come from those ints.

One alternative the code suggests is to parse MRPOF once in init and keep it in an int field. I am not doing that, because it changes when a malformed price fails. Today a bad strPrice shows the screen and only throws once the response reaches the tv_pay_total line. Parsing in init would crash onCreate. Parsing at the same spot in onResponse keeps the failure where it is. I also place priceAmt after the tv_pay_have line, so the labels set before the crash are still set.

The same care applies to the balance. Today a non-numeric balance throws only when the box is ticked, after wallet_amt and the tv_wallet_amt text have been set. balanceAmt is therefore parsed inside the ticked branch, right after those two assignments, and not when the response arrives. For the same reason I keep wallet_amt as a string field and still assign it before parsing. I also keep finalWalletamt=MRPOF as it is, so the original price string is what gets passed on as Wallet_Amt, not a reformatted number.

Some expressions simplify once the ints exist. MRPOF minus MRPOF is always 0, so TOTAL_PAY_AMT becomes String.valueOf(0), which gives the same "0". In the untick branch wallet_amt has just been set to "0", so the remainder is simply priceAmt. Where tv_pay_total and TOTAL_PAY_AMT held the same number, I compute the string once and reuse it for the label. This changes the order of those two assignments, but nothing can throw between them. getWalletBalance already returns a String, since it is assigned straight to wallet_amt. Calling toString on it once and reusing walletBalance therefore gives the same text in the ticked label and the untick label.

Here are two examples. With a price of 500 and a balance of 800, ticking today costs seven parses. After the change it costs one. The results are the same: the amount to pay shows ₹ 0, TOTAL_PAY_AMT is "0", tv_wallet_amt shows ₹ 500, the remaining wallet shows 300 and finalWalletamt is "500". With a price of 500 and a balance of 200, ticking drops from six parses to one. Both before and after, TOTAL_PAY_AMT and the label give 300, and finalWalletamt is "200". Unticking used to parse four times and now parses none, and it still shows ₹ 500 to pay.

The javadoc on MRPOF says the price is parsed "in every amount calculation". That is no longer true, so I reword it: parsing now happens once for each profile response and again for each Pay now check. The requirement for a whole number stays. isPayNowFunc keeps its own two parses. It runs once per button press, it is probably the gate that must reject payment before any response arrives, and it is not on the toggle path.

A test should tick the box with balances of 800 and 200 against a price of 500 and check the four labels, TOTAL_PAY_AMT and finalWalletamt. It should then untick and check that the full price and the whole balance are shown again. It should also check that a balance exactly equal to the price takes the covering branch.

@@ -54,8 +54,8 @@
     private Button btn_pay_now;
     /**
      * Order price taken from the strPrice extra. It is shown as is and parsed with
-     * Integer.parseInt in every amount calculation, so it must be a whole-number string or a
-     * NumberFormatException is thrown.
+     * Integer.parseInt once for each profile response and again for each Pay now check, so it must
+     * be a whole-number string or a NumberFormatException is thrown.
      */
     private String MRPOF="";
     /**
@@ -221,11 +221,15 @@
                         UserProfileResponseModel model=response.body();
                         Log.e("TAG", "onResponse: model.getData().getWalletBalance()"+ model.getData().getWalletBalance());
                         tv_wallet_amt.setText("₹ "+0);
-                        tv_pay_have.setText("Wallet Amount : ₹ "+model.getData().getWalletBalance().toString());
+                        // The balance text and the price are read once per response; the listener
+                        // below reuses them on every toggle instead of parsing MRPOF again.
+                        final String walletBalance=model.getData().getWalletBalance().toString();
+                        tv_pay_have.setText("Wallet Amount : ₹ "+walletBalance);
+                        final int priceAmt=Integer.parseInt(MRPOF);
                         // wallet_amt is "0" on the first load and after an untick, so this shows
                         // the full price as the amount to pay.
-                        tv_pay_total.setText("₹ "+String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt)));
-                        TOTAL_PAY_AMT=String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt));
+                        TOTAL_PAY_AMT=String.valueOf(priceAmt-Integer.parseInt(wallet_amt));
+                        tv_pay_total.setText("₹ "+TOTAL_PAY_AMT);
                         // The latest balance is cached under WALLET_AMOUNT for other screens that
                         // read shared preferences.
                         SharedpreferenceUtility.getInstance(getApplicationContext()).putString("WALLET_AMOUNT", model.getData().getWalletBalance().toString());
@@ -238,19 +242,22 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (check_use_wallet.isChecked())
                                 {
-                                    wallet_amt=model.getData().getWalletBalance();
-                                    tv_wallet_amt.setText("₹ "+model.getData().getWalletBalance().toString());
+                                    wallet_amt=walletBalance;
+                                    tv_wallet_amt.setText("₹ "+walletBalance);
+                                    // The balance is parsed once per tick and compared with the
+                                    // price parsed when the response arrived.
+                                    int balanceAmt=Integer.parseInt(wallet_amt);
                                     //wallet amount covers the MRP
-                                    if (Integer.parseInt(MRPOF)<=Integer.parseInt(wallet_amt))
+                                    if (priceAmt<=balanceAmt)
                                     {
                                         // Example: with a price of 500 and a balance of 800, the
                                         // amount to pay shows 0, the wallet part shows 500, the
                                         // remaining balance shows 300, and finalWalletamt becomes
                                         // 500.
                                         tv_pay_total.setText("₹ "+0);
-                                        TOTAL_PAY_AMT=String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(MRPOF));
-                                        tv_wallet_amt.setText("₹ "+Integer.parseInt(MRPOF));
-                                        tv_pay_have.setText("Wallet Amount : ₹ "+String.valueOf(Integer.parseInt(wallet_amt)-Integer.parseInt(MRPOF)));
+                                        TOTAL_PAY_AMT=String.valueOf(0);
+                                        tv_wallet_amt.setText("₹ "+priceAmt);
+                                        tv_pay_have.setText("Wallet Amount : ₹ "+String.valueOf(balanceAmt-priceAmt));
                                         finalWalletamt=MRPOF;
                                     }
                                     //wallet amount is less than the MRP
@@ -260,8 +267,8 @@
                                         // amount to pay and TOTAL_PAY_AMT are 300, the remaining
                                         // balance shows 0, and finalWalletamt is 200, so Pay now
                                         // then shows the insufficient-balance popup.
-                                        tv_pay_total.setText("₹ "+String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt)));
-                                        TOTAL_PAY_AMT=String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt));
+                                        TOTAL_PAY_AMT=String.valueOf(priceAmt-balanceAmt);
+                                        tv_pay_total.setText("₹ "+TOTAL_PAY_AMT);
                                         tv_pay_have.setText("Wallet Amount : ₹ "+0+" ");
                                         finalWalletamt=wallet_amt;
                                     }
@@ -274,9 +281,10 @@
                                     wallet_amt="0";
                                     finalWalletamt="0";
                                     tv_wallet_amt.setText("₹ "+0);
-                                    tv_pay_total.setText("₹ "+String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt)));
-                                    TOTAL_PAY_AMT=String.valueOf(Integer.parseInt(MRPOF)-Integer.parseInt(wallet_amt));
-                                    tv_pay_have.setText("Wallet Amount : ₹ "+model.getData().getWalletBalance().toString());
+                                    // With nothing drawn from the wallet the full price is due.
+                                    TOTAL_PAY_AMT=String.valueOf(priceAmt);
+                                    tv_pay_total.setText("₹ "+TOTAL_PAY_AMT);
+                                    tv_pay_have.setText("Wallet Amount : ₹ "+walletBalance);
                                 }
                             }
                         });
